Customer rows for the screen tests can only be made with an id, a name, a NIP and a country code. Everything else is fixed: the Lublin address, payer equal to the customer, recipient yes, supplier no, no warehouse lock, status 1. A name with an apostrophe breaks the SQL, and a customer without a NIP cannot be made at all because the helper fails on it. Tests need to describe such customers: other addresses, suppliers, locked or separately paid customers, and missing tax numbers. Existing calls must keep producing exactly the rows they do today.

Today `customer` writes one fixed insert into `dbo_Customer` by string concatenation. The id goes into both `CustomerId` and `PayerId`, and the name into both `Name` and `FullName`. The NIP is wrapped in quotes, and `NIPL` is the NIP with its dashes stripped by `nip.replace("-", "")`. City, street and postal code are literally `'Lublin'`, `'Lipowa'`, `'20-001'`. The seven trailing columns are the constants `1, 0, 0, 1, 0, 0, 1`.

The javadoc openly states two limits. The text arguments must not contain a single quote, and every customer gets the same address. There is a third limit it does not mention: a null `nip` throws a NullPointerException at `nip.replace`. So a customer without a tax number cannot be created.

These are real gaps for a suite that tests a customer card, a verification screen, a list with column filters and a delivery address editor. Most of these screens branch on exactly the things the helper pins down. Is there a NIP at all? Is this a supplier? Is the customer locked? Does the payer differ? Does the name contain characters that the list filter or the card has to display? A test that wants any of these today has to write its own insert statement and copy the column list, which is the awkwardness the helper exists to avoid.

One alternative the code itself suggests is to keep widening `customer` with more parameters. That does not scale. There are already four positional arguments, two of them strings that look alike. Adding city, street, postal code, payer and four flags would give a call site of a dozen unnamed values. Overloads for each combination would be worse.

I prefer a small builder. `customerRow(id, name)` returns a `CustomerRow` that holds every column the insert writes. Each column defaults to what `customer` writes today, except the NIP, which stays unset until given. The row has a chained setter per aspect, and `insert()` stores it. The builder is a nested static class in the same package-private style as the helpers, so tests in this package can reach it as `ScreenTestSupport.customerRow(...)`.

`customer` keeps its signature and becomes a one-liner over the builder: `customerRow(id, name).nip(nip).countryCode(countryCode).insert()`. The many existing callers keep working untouched. Examples are `customer(12, "Beta", "774-000-14-54", "PL")` and `customer(customerId, "Kappa", "526-025-02-74", countryCode)`.

Quoting moves into one private `quote` helper. It turns null into the SQL keyword and doubles each single quote inside the text. This removes the apostrophe restriction for every text column at once, including city and street, which become settable now. A companion `flag` helper turns the boolean setters into `1` or `0`.

I keep `RouteKindId` at 1 and `SynchState` at 0 as literals in the statement. Nothing asks to vary them, and I do not want to invent meanings for them.

The key requirement is that the existing calls produce byte-identical SQL. Take `customer(12, "Beta", "774-000-14-54", "PL")`. Today it yields the values `(12, 12, 'Beta', 'Beta', '774-000-14-54', '7740001454', 'PL', 'Lublin', 'Lipowa', '20-001', 1, 0, 0, 1, 0, 0, 1)`.

Under the new lines the row works as follows. `_payerId` starts at the id. `_fullName` is null, so the name is used. `_nip` is set, so `NIPL` is `'7740001454'`. The address defaults are the same three strings. The flags are recipient true, supplier false, warehouse lock false, then the literal route kind 1, delete proposal false, the literal 0 and status 1. That is again `1, 0, 0, 1, 0, 0, 1`. `quote` adds nothing to a string without apostrophes, so the whole statement matches character for character.

Now take a case that fails today: `customerRow(30, "O'Brien").insert()`. The old helper cannot express it at all, and even with a NIP it would emit `'O'Brien'` and the statement would not parse. The new row emits `'O''Brien'` for both name and full name, and SQLite stores `O'Brien`. `NIP` and `NIPL` are both `null`.

The same null handling changes one visible behaviour of `customer`. Passing a null `nip` used to throw. Now it stores a row without tax number. No caller can rely on the exception, and the javadoc now describes the quoting. I also note that the `NIP` column probably accepts NULL, since customers without a tax number are ordinary. A test built on such a row still has to confirm that for the schema.

There are edge cases. `fullName` can be set to differ from `name`, which the card and list tests can use to tell the two columns apart. `payer` sets a payer different from the customer. That is probably meaningful only if the payer row exists too, so a test that sets it should insert both rows. `address(city, street, postalCode)` replaces all three together, because the address tests reason about them as one unit. The plain `customer` keeps the Lublin address the javadoc promises.

Nothing is stored before `insert()`, so a forgotten call simply leaves the table empty. `start()` still deletes all customers first, and the builder uses the same plain insert. A duplicate id within one test therefore still fails loudly, as it does now.

Two comments have to follow. The file header mentions only `customer` as the way to add rows. The comment in `start()` explains the delete by "the plain insert in customer". Both should name the builder too, so they stay true.

A test of the new support should pin three things down. A name with an apostrophe round-trips through the card. A customer made without a NIP opens without error. A supplier or locked customer built with the flags shows the branch it is meant to exercise. The existing suites serve as the regression check that `customer` still writes the same rows.

@@ -2,8 +2,9 @@
  * Static helpers shared by the customer screen tests. start must run first in every test: it
  * accepts the licence, lifts the replication block, builds the database, sets user 1 and its row,
  * and loads the data cache. It then rewrites the rights and regions and empties the customers.
- * customer adds rows that tests then open. open starts a window through the application and builds
- * the activity Robolectric recorded, and field reads private state by reflection.
+ * customer adds rows that tests then open, and customerRow describes a row whose address, payer,
+ * flags or tax number differ from those defaults. open starts a window through the application
+ * and builds the activity Robolectric recorded, and field reads private state by reflection.
  */
 package pl.zallatia.android.wapromobile.customer.screens;
 
@@ -66,22 +67,41 @@
 		DatabaseQueryHelper.ExecuteUpdate("with recursive n(x) as (select 1 union all select x + 1 from n where x < 200) "
 				+ "insert into dbo_AccessDefinition (AppRightId, RightLevel, Range, Allow) select n.x, 0, r.x, 1 from n, (select 1 as x union select 2 union select 3 union select 4) r");
 		DatabaseQueryHelper.ExecuteUpdate("insert or replace into dbo_CountryRegion (RegionId, Name) values (1, 'Niezdefiniowany'), (7, 'mazowieckie')");
-		// Customers are deleted so the plain insert in customer cannot clash with rows left by an
-		// earlier test.
+		// Customers are deleted so the plain insert made by customer and customerRow cannot clash
+		// with rows left by an earlier test.
 		DatabaseQueryHelper.ExecuteUpdate("delete from dbo_Customer");
 		return app;
 	}
 
 	/**
-	 * The SQL is built by concatenation, so name, nip and countryCode must not contain a single
-	 * quote. NIPL is nip without its dashes, so "12-34" becomes "1234". Every customer gets the
-	 * same city, street and postal code, and the address tests rely on that.
+	 * Quotes in the text are doubled, so name and nip may contain a single quote. NIPL is nip
+	 * without its dashes, so "12-34" becomes "1234"; a null nip leaves both columns null. Every
+	 * customer made here gets the same city, street and postal code, and the address tests rely on
+	 * that.
 	 */
 	static void customer(int id, String name, String nip, String countryCode) throws Exception
 	{
-		DatabaseQueryHelper.ExecuteUpdate("insert into dbo_Customer (CustomerId, PayerId, Name, FullName, NIP, NIPL, CountryCode, City, Street, PostalCode, "
-				+ "Recipient, Supplier, WarehouseLock, RouteKindId, DeleteProposal, SynchState, CustomerStatus) values (" + id + ", " + id + ", '" + name + "', '" + name
-				+ "', '" + nip + "', '" + nip.replace("-", "") + "', '" + countryCode + "', 'Lublin', 'Lipowa', '20-001', 1, 0, 0, 1, 0, 0, 1)");
+		customerRow(id, name).nip(nip).countryCode(countryCode).insert();
+	}
+
+	/**
+	 * Starts a row with the defaults customer uses, except that it has no NIP until one is given.
+	 * Nothing is stored until insert is called.
+	 */
+	static CustomerRow customerRow(int id, String name)
+	{
+		return new CustomerRow(id, name);
+	}
+
+	/** Writes text as an SQL literal: null becomes NULL and each single quote is doubled. */
+	private static String quote(String value)
+	{
+		return value == null ? "null" : "'" + value.replace("'", "''") + "'";
+	}
+
+	private static String flag(boolean value)
+	{
+		return value ? "1" : "0";
 	}
 
 	/** Opens the window through the application and builds the activity it started. */
@@ -151,4 +171,106 @@
 		// Reached only when no class in the chain declares the field.
 		throw new NoSuchFieldException(name);
 	}
+
+	/**
+	 * One customer row to insert. The defaults match customer: the payer is the customer itself,
+	 * the full name equals the name, country PL, the Lublin address, a recipient that is neither a
+	 * supplier nor locked nor proposed for deletion, and status 1.
+	 */
+	static final class CustomerRow
+	{
+		private final int _id;
+		private final String _name;
+		private int _payerId;
+		private String _fullName;
+		private String _nip;
+		private String _countryCode = "PL";
+		private String _city = "Lublin";
+		private String _street = "Lipowa";
+		private String _postalCode = "20-001";
+		private boolean _recipient = true;
+		private boolean _supplier;
+		private boolean _warehouseLock;
+		private boolean _deleteProposal;
+		private int _customerStatus = 1;
+
+		private CustomerRow(int id, String name)
+		{
+			_id = id;
+			_name = name;
+			_payerId = id;
+		}
+
+		CustomerRow payer(int payerId)
+		{
+			_payerId = payerId;
+			return this;
+		}
+
+		CustomerRow fullName(String fullName)
+		{
+			_fullName = fullName;
+			return this;
+		}
+
+		CustomerRow nip(String nip)
+		{
+			_nip = nip;
+			return this;
+		}
+
+		CustomerRow countryCode(String countryCode)
+		{
+			_countryCode = countryCode;
+			return this;
+		}
+
+		CustomerRow address(String city, String street, String postalCode)
+		{
+			_city = city;
+			_street = street;
+			_postalCode = postalCode;
+			return this;
+		}
+
+		CustomerRow recipient(boolean recipient)
+		{
+			_recipient = recipient;
+			return this;
+		}
+
+		CustomerRow supplier(boolean supplier)
+		{
+			_supplier = supplier;
+			return this;
+		}
+
+		CustomerRow warehouseLock(boolean warehouseLock)
+		{
+			_warehouseLock = warehouseLock;
+			return this;
+		}
+
+		CustomerRow deleteProposal(boolean deleteProposal)
+		{
+			_deleteProposal = deleteProposal;
+			return this;
+		}
+
+		CustomerRow status(int customerStatus)
+		{
+			_customerStatus = customerStatus;
+			return this;
+		}
+
+		/** Stores the row; RouteKindId is always 1 and SynchState always 0. */
+		void insert() throws Exception
+		{
+			DatabaseQueryHelper.ExecuteUpdate("insert into dbo_Customer (CustomerId, PayerId, Name, FullName, NIP, NIPL, CountryCode, City, Street, PostalCode, "
+					+ "Recipient, Supplier, WarehouseLock, RouteKindId, DeleteProposal, SynchState, CustomerStatus) values (" + _id + ", " + _payerId + ", " + quote(_name)
+					+ ", " + quote(_fullName == null ? _name : _fullName) + ", " + quote(_nip) + ", " + quote(_nip == null ? null : _nip.replace("-", "")) + ", "
+					+ quote(_countryCode) + ", " + quote(_city) + ", " + quote(_street) + ", " + quote(_postalCode) + ", " + flag(_recipient) + ", " + flag(_supplier)
+					+ ", " + flag(_warehouseLock) + ", 1, " + flag(_deleteProposal) + ", 0, " + _customerStatus + ")");
+		}
+	}
 }
